The paged list base lets a pull-down refresh and a pull-up load-more be in flight at the same time. If the user pulls down while a next page is still loading, the fresh first page replaces the rows and then the late next page is appended behind it, mixing old and new data. A pull-to-refresh that fails also throws away every row on screen and shows the full-page error view. The list should ask for only one page at a time, and a failed refresh should keep the rows the user was already reading, reporting the error instead.

The base list wires three ways to ask the presenter for data: a tap on the error view calls getP().refresh(), a pull-down calls getP().refresh(), and a pull-up calls getP().loadMore(). The lazy first load in onStartLazy also calls getP().refresh(). None of these look at whether an earlier request is still waiting for its answer. The presenter answers through resetList(isLoadMore, hasMore, list) or onError(isLoadMore, error), and those two methods only look at the isLoadMore flag of the answer itself. So the fragment has no idea what it is waiting for.

The result is that the two gestures can overlap. Take a list with 10 rows after the first page. The user pulls up and page 2 is on its way. Before it arrives, the user pulls down. Today the pull-down starts a refresh at once. The refresh answer comes back, resetList(false, true, tenRows) calls setNewData and shows the fresh first page. Then the old page 2 answer arrives, resetList(true, true, tenMoreRows) calls addData and appends it, so the screen shows the new first page followed by a second page fetched against the old list. The presenter's own page counting is probably confused as well, since it saw a refresh and a load-more interleave. With the change, the pull-down while page 2 is still loading asks for nothing and simply closes the pull with finishRefreshing; page 2 lands normally and the user can pull down again afterwards.

The second weakness is in onError. A failed answer with isLoadMore false always switches the state controller to showNetErrorView or showOtherErrorView. That is right for the very first load, when there is nothing to show. It is wrong for a pull-to-refresh on a list that already holds rows: with 20 rows on screen and no connection, a pull-down today replaces all 20 rows with the no-connection view, and the user has to tap it to get anything back. With the change, the same failure leaves the 20 rows in place and reports the failure through showError, the same way a failed later page is already reported.

For the first problem I want the fragment to remember what it has asked for. Two private flags, refreshing and loadingMore, say that a first page or a next page has been requested and not yet answered. Two private helpers, requestRefresh and requestLoadMore, are the only places that call the presenter; each refuses when anything is already on its way and returns whether it asked. A small isLoading helper combines the two flags. The error-view click, the pull-down, the pull-up and the lazy first load all go through these helpers instead of calling getP() directly.

I consider an alternative the code itself suggests: switching the gestures off in the layout while a request runs, with setEnableLoadmore(false) during a refresh and the matching refresh switch during a load-more. The file already drives setEnableLoadmore from hasMore, so turning it off would mean remembering the last hasMore to restore it after a failed refresh, and subclasses configure the layout in their own initData after calling super, so forcing the refresh switch back on could undo their settings. Refusing in the listener is simpler: the layout still lets the user pull, and when the helper refuses, the listener ends the gesture with finishRefreshing or finishLoadmore so no spinner is left running.

Another alternative is letting both requests run and dropping a late load-more answer once a refresh has started. That needs the answers to be matched to requests, and resetList carries nothing but isLoadMore, hasMore and the list, so the fragment cannot tell which load-more a given answer belongs to without changes to the presenter. Preventing the overlap avoids that question entirely and keeps the presenter contract as it is.

The flags are cleared where the answers arrive. resetList clears refreshing in the first-page branch and loadingMore in the later-page branch; onError does the same in its two branches. Everything else in those branches stays: the empty or content view, setNewData or addData, finishRefreshing or finishLoadmore, and setEnableLoadmore(hasMore) after either answer. resetList still returns early when mAdapter is null and onError still returns early when mXStateController is null; in both cases the view has not been built, so there are no flags worth clearing.

initData already resets firstLoaded so that a re-created view starts over with its first page. It now resets refreshing and loadingMore too, otherwise a request that was in flight when the old view went away would leave the new view refusing every pull forever. The comment there is widened to say the view starts with nothing on its way. onStartLazy keeps its showLoading and now asks through requestRefresh, which always succeeds there because the flags were just cleared.

The error-view click first checks isLoading and returns without touching the view if a request is on its way, so a quick double tap cannot turn the loading view on for a request that was never made. In practice the error view only appears after a failed first page, so the flags are normally clear at that moment.

For onError, the test for rows on screen is mAdapter.getData().isEmpty(). BaseQuickAdapter keeps its own list and setNewData with null gives it an empty one, so getData() is not null once the adapter exists; I still check mAdapter for null first since the early return only covers mXStateController. If the last first page came back empty, the data is empty and the empty view was showing, so a failed refresh still moves to the error view, which is what it does today. Only the case with rows present changes.

An edge case worth naming: the whole scheme relies on the presenter answering every refresh and loadMore with exactly one resetList or onError, which is what the class documentation already promises. If a presenter ever swallowed an answer, the list would refuse further pulls until the view is re-created. If a subclass calls getP().refresh() itself, bypassing the helpers, its answer simply clears a flag that was already clear, which is harmless. The four subclasses in the program only call super.initData and supply an adapter, so they keep working unchanged, and nothing public is renamed or removed.

The class comment and the two method comments are updated: the class now says only one page is asked for at a time and that a pull while another page is on its way is let go, resetList says either answer ends its request, and onError describes the kept rows on a failed pull-to-refresh.

A test should pin down four things. A pull-down while a load-more is pending calls finishRefreshing and does not call refresh on the presenter. A pull-up while a refresh is pending calls finishLoadmore and does not call loadMore. After resetList or onError for the pending request, the next pull does reach the presenter. And onError(false, error) with rows in the adapter keeps the content state and goes through showError, while the same call with an empty adapter still shows the network or message error view.

@@ -20,7 +20,8 @@
 /**
  * A paged list page: a RecyclerView in a pull-to-refresh layout inside a state controller. The
  * first page loads when the fragment is first shown; pulling down refreshes, pulling up loads the
- * next page. The presenter answers with resetList or onError.
+ * next page. The presenter answers with resetList or onError. Only one page is asked for at a
+ * time: a pull while another page is still on its way is let go without a new request.
  */
 public abstract class ListFragment<T, P extends PagePresent<?>> extends BaseFragment<P> {
     protected CustomXStateController mXStateController;
@@ -29,6 +30,10 @@
     protected BaseQuickAdapter<T, AutoBaseViewHolder> mAdapter;
 
     private boolean firstLoaded;
+    /** A first page has been asked for and its answer has not come yet. */
+    private boolean refreshing;
+    /** A next page has been asked for and its answer has not come yet. */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -50,23 +55,34 @@
         mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 mXStateController.showLoading();
-                getP().refresh();
+                requestRefresh();
             }
         });
         mSwipeLayout.setRefreshListener(new CustomTwinklingRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getP().refresh();
+                // A next page still on its way would land behind the new first page.
+                if (!requestRefresh()) {
+                    mSwipeLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getP().loadMore();
+                // A first page still on its way would replace whatever this page adds.
+                if (!requestLoadMore()) {
+                    mSwipeLayout.finishLoadmore();
+                }
             }
         });
-        // A re-created view starts over with its first page.
+        // A re-created view starts over with its first page and nothing on its way.
         firstLoaded = false;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -75,19 +91,20 @@
         if (!firstLoaded) {
             firstLoaded = true;
             mXStateController.showLoading();
-            getP().refresh();
+            requestRefresh();
         }
     }
 
     /**
      * A first page replaces the rows (empty view when there are none); a later page is appended.
-     * Load-more stays on only while hasMore.
+     * Load-more stays on only while hasMore. Either answer ends the request it belongs to.
      */
     public void resetList(boolean isLoadMore, boolean hasMore, List<T> list) {
         if (mAdapter == null) {
             return;
         }
         if (!isLoadMore) {
+            refreshing = false;
             if (list == null || list.isEmpty()) {
                 mXStateController.showEmpty();
             } else {
@@ -96,6 +113,7 @@
             mAdapter.setNewData(list);
             mSwipeLayout.finishRefreshing();
         } else {
+            loadingMore = false;
             mXStateController.showContent();
             mAdapter.addData(list);
             mSwipeLayout.finishLoadmore();
@@ -104,23 +122,60 @@
     }
 
     /**
-     * A failed first page shows the error view (no connection or the message); a failed later
-     * page keeps the rows and reports through showError.
+     * A failed first page shows the error view (no connection or the message) unless rows are
+     * already on screen, which a failed pull-to-refresh keeps and reports through showError; a
+     * failed later page keeps the rows and reports through showError too.
      */
     public void onError(boolean isLoadMore, NetError error) {
         if (mXStateController == null) {
             return;
         }
         if (!isLoadMore) {
-            if (error.getType() == NetError.NoConnectError) {
+            refreshing = false;
+            if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+                // A failed pull-to-refresh leaves the rows already on screen in place.
+                showError(error);
+            } else if (error.getType() == NetError.NoConnectError) {
                 mXStateController.showNetErrorView();
             } else {
                 mXStateController.showOtherErrorView(error.getMessage());
             }
             mSwipeLayout.finishRefreshing();
         } else {
+            loadingMore = false;
             showError(error);
             mSwipeLayout.finishLoadmore();
         }
     }
+
+    /** Whether a first or next page has been asked for and not answered yet. */
+    private boolean isLoading() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * Asks the presenter for the first page unless a page is already on its way; returns whether
+     * it asked.
+     */
+    private boolean requestRefresh() {
+        if (isLoading()) {
+            return false;
+        }
+        refreshing = true;
+        getP().refresh();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the next page unless a page is already on its way; returns whether
+     * it asked.
+     */
+    private boolean requestLoadMore() {
+        if (isLoading()) {
+            return false;
+        }
+        loadingMore = true;
+        getP().loadMore();
+        return true;
+    }
 }
